Header and footer views can be added to a list adapter but never taken out again. A screen that wants to drop a banner or a "more" row can only hide the view, which leaves an empty list item behind, or pull it from its parent without the list being told.

Let callers remove one header or footer view, learning whether it was there, or remove all of them at once through `removeHeaderView`, `removeFooterView`, `removeAllHeaderViews` and `removeAllFooterViews`. Once the last view goes, its list item must go too, and adding another later must work, even straight away.

Header and footer views each live in one outer `LinearLayout`, held in `mHeaderLayout` and `mFooterLayout`. The first add creates the layout, and it counts as one adapter item only while it has a child. The layout only ever gains children through this class: `addToLayout` clamps the index, calls `addView` and returns where the view went. Nothing does the reverse, so a header stays for the life of the adapter.

The two workarounds open to a caller are both poor. Setting the view to `GONE` keeps it as a child, so the layout still counts as an item, and any item decoration still applies to it. Taking the view out through its own parent does change the child count, and with it the item count, but the adapter sends no notification. RecyclerView then works from an old count against a new one, which is the kind of mismatch it throws on. Only the adapter can change the children and announce the result together, so the removal belongs here.

For the shape of the API I mirror the add side. `removeHeaderView` and `removeFooterView` take the same view object the caller added. I considered removal by index, since the add methods return one, but that index goes stale as soon as a view is inserted before it or an earlier one is removed. The view itself is a stable handle. A boolean result tells the caller whether anything happened, so a view that was never added, or was already removed, gives false instead of an exception.

I also want a remove-all for each side. A screen rebuilding its header may not have kept references to every view, and removing them together needs at most one notification. On a side that holds nothing it should do nothing at all, so a caller can use it freely as a reset without forcing a needless rebind.

The delicate part is the notification when the last child goes. The obvious choice is `notifyItemRemoved`, as the counterpart of the insert. But the header holder wraps the outer layout itself: `createBaseViewHolder(outer)` makes that very view the item view. A removal notification lets RecyclerView keep the old holder around to animate it out. If the caller adds a new header in that window, a second holder can be built around the same view, which is still in use by the first. One view serving two holders is a state RecyclerView does not support, and replacing a banner by removing and then adding is an entirely natural thing to write.

I therefore use `notifyDataSetChanged` when a layout becomes empty. It drops the old holder without a removal animation under the default, non-stable ids, so the layout is free for the next add. The price is that visible rows are rebound, there is no fade, and a list scrolled past its header may shift by about a row, because positions move without RecyclerView knowing by how much. Emptying a header is rare compared with row changes, so I prefer the dependable behaviour. I keep the call in one small method with the reason beside it, because otherwise somebody will be tempted to make it finer-grained.

Another option is to set the field to null once the layout is empty, so the next add builds a fresh one. That looks clean but fails with recycling: RecyclerView may reuse a pooled header holder that still wraps the old, empty layout, and the new header would show up blank. Keeping the same layout avoids this, since a reused holder shows whatever the layout contains at that point. The consequence is that the orientation chosen by the first add stays in force even after the layout has been emptied, so I say so in the field comment.

Take a list with one header view and five rows. Today the item count is 1 + 5 = 6, and if the caller hides the header it is still 6, with an empty item at position 0. With the new method, `removeHeaderView(banner)` finds the view at child index 0, removes it, sees a child count of 0 and notifies. The count becomes 5 and the first row sits at position 0. A second call with the same view finds index -1 and returns false, with no notification.

Now take a footer holding two views, a and b. `removeFooterView(a)` leaves one child, so the footer is still one item and nothing about positions changes; the layout simply measures itself again with b alone. No notification is needed, which matches how later adds already behave. `removeFooterView(b)` then empties it and notifies once. Calling `removeAllFooterViews()` at the start instead reaches the same end with a single notification.

The helper has to cope with a layout that was never created, so it tests for null before anything else. Membership goes through `indexOfChild`, which also answers -1 for a null view or for one that sits in some other parent. Passing a footer view to the header method is therefore harmless: it returns false and leaves the footer alone. Once removed, a view has no parent and can be added again on either side.

Existing callers should see no difference, because the add methods and their notifications are untouched. `DeviceSharedAdminActivity` adds a header and replaces its list, and `PreLocationAdapter` overrides the three-argument `addFooterView`; neither depends on anything that moves here. What still has to be checked is that no adapter subclass already declares a method with one of these names and a different return type, since that would stop compiling. I think it unlikely.

Tests should pin down the count and the notifications through a registered observer: removing one of two views sends nothing, removing the last sends one change, and unknown views or empty sides send nothing and give false where a result is returned. On a laid-out RecyclerView I would also remove the only header and add another before the next layout pass, then check that the new view appears at position 0. That case is the reason for the choice of notification, so it deserves its own test.

@@ -2,8 +2,8 @@
  * The SDK's list adapter base: holds the item list, inflates one row layout (or one per view type,
  * see BaseMultiItemQuickAdapter), hands each row to convert, and reports row clicks, long clicks
  * and clicks on child views registered with BaseViewHolder.addOnClickListener. Views added with
- * addHeaderView / addFooterView sit in one layout before / after the rows; positions handed to the
- * listeners count the rows only.
+ * addHeaderView / addFooterView sit in one layout before / after the rows until they are removed
+ * again; positions handed to the listeners count the rows only.
  */
 package com.ai.addxbase.adapter.base;
 
@@ -51,7 +51,8 @@
     private OnItemChildClickListener mOnItemChildClickListener;
     /**
      * Created by the first addHeaderView / addFooterView; each counts as one adapter item only
-     * while it has at least one child.
+     * while it has at least one child. An emptied layout is kept, with its orientation, for the
+     * next view, since a recycled holder may still wrap it.
      */
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
@@ -184,6 +185,20 @@
         return index;
     }
 
+    /**
+     * Takes the view out of the header layout; the header item goes away with its last view.
+     *
+     * @return false, with nothing changed, when the view is not in the header layout
+     */
+    public boolean removeHeaderView(View header) {
+        return removeFromLayout(mHeaderLayout, header);
+    }
+
+    /** Takes every view out of the header layout, and the header item with them. */
+    public void removeAllHeaderViews() {
+        removeAllFromLayout(mHeaderLayout);
+    }
+
     public int addFooterView(View footer) {
         return addFooterView(footer, -1);
     }
@@ -203,6 +218,20 @@
             notifyItemInserted(getHeaderLayoutCount() + mData.size());
         }
         return index;
+    }
+
+    /**
+     * Takes the view out of the footer layout; the footer item goes away with its last view.
+     *
+     * @return false, with nothing changed, when the view is not in the footer layout
+     */
+    public boolean removeFooterView(View footer) {
+        return removeFromLayout(mFooterLayout, footer);
+    }
+
+    /** Takes every view out of the footer layout, and the footer item with them. */
+    public void removeAllFooterViews() {
+        removeAllFromLayout(mFooterLayout);
     }
 
     private static LinearLayout newOuterLayout(View first, int orientation) {
@@ -224,6 +253,34 @@
         }
         layout.addView(view, index);
         return index;
+    }
+
+    private boolean removeFromLayout(@Nullable LinearLayout layout, View view) {
+        // The layout is null until its first view is added; indexOfChild gives -1 for a view that
+        // sits elsewhere or nowhere.
+        if (layout == null || layout.indexOfChild(view) < 0) {
+            return false;
+        }
+        layout.removeView(view);
+        // While other views remain, the layout is still the same single adapter item.
+        if (layout.getChildCount() == 0) {
+            notifyLayoutEmptied();
+        }
+        return true;
+    }
+
+    private void removeAllFromLayout(@Nullable LinearLayout layout) {
+        if (layout == null || layout.getChildCount() == 0) {
+            return;
+        }
+        layout.removeAllViews();
+        notifyLayoutEmptied();
+    }
+
+    private void notifyLayoutEmptied() {
+        // Not notifyItemRemoved: that keeps the old holder to animate it out, and a view added
+        // meanwhile would get a second holder around the same layout.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -238,6 +295,8 @@
             if (outer.getParent() instanceof ViewGroup) {
                 ((ViewGroup) outer.getParent()).removeView(outer);
             }
+            // The holder wraps the layout itself, so a reused holder shows whatever views the
+            // layout has by then and needs no binding.
             return createBaseViewHolder(outer);
         }
         K holder = createBaseViewHolder(createItemView(parent, viewType));
